While a download is running and its total size is not known, its card reads "Downloading 0%" however many bytes have arrived, and it has no progress bar. That looks like a stalled download. The card should claim no percentage it cannot know, and should still show that the transfer is active. Cards with a known total, and queued, paused, failed or finished downloads, should look as they do now.

The percent calculation folds two different situations into one value. When `item.total` is above zero it is a real ratio, clamped and truncated. When `item.total` is 0 or less it falls back to 0, which cannot be told apart from a download that has just started. The `DOWNLOADING` label then interpolates that number unconditionally, so "we don't know" reaches the user as "nothing has happened". The bar condition does treat an unknown total as special, but only by hiding the bar, so another sign of activity is missing too.

I want the missing percentage to be explicit, so `percent` becomes null when there is no total. The label and the bar can then both branch on that one value. I could leave the fallback at 0 and test `item.total > 0` again inside the label, but then a meaningless 0 stays around for the next reader to print. Dropping the percentage when it equals 0 would be wrong as well, because a download with a known total that has barely begun really is at 0%.

For the bar, material3 has a `LinearProgressIndicator` overload without a progress argument, which animates indeterminately. That suits a running transfer of unknown length. I restrict it to `DOWNLOADING`: a moving bar on a queued, paused or failed card would suggest work that isn't going on, so those cards keep having no bar when the total is unknown. The determinate bar keeps its condition in effect, since `percent` is non-null exactly when `item.total` is above zero. `percent` is a local `val`, so the null check smart-casts it to `Int` and `PercentFraction` receives the same kind of value as before.

Take a running item with `bytes` at 5000000 and `total` at 0. Today `percent` is 0, the label is "Downloading 0%" and there is no bar; at 50000000 bytes the label and the missing bar are just the same. With the change the label is "Downloading" in both cases, an indeterminate bar sits beneath the status line, and the growing byte size beside the label still carries the real information. A running item with 250 of 1000 bytes gives 25 before and after, so it reads "Downloading 25%" over a determinate bar. If the total becomes known partway through, the card moves from the first form to the second, and because both bars have the same gap and full width the layout should barely shift.

A test should pin down the label and the kind of bar for a running item with a total of 0, and with a negative total, since both count as unknown. It should also check that 0 of 1000 bytes still says "Downloading 0%" with a determinate bar, that a paused item without a total has no bar, and that a complete item never has one. The comments about the fallback value and about when the bar is hidden would become false, so they need rewording along with the logic.

@@ -91,14 +91,19 @@
                 GhostButton("Delete", click = remember(item) { DeleteDownloadAction(item, deleteTarget) })
             }
             Gap(10)
-            // Worked example: 250 of 1000 bytes gives 25. A total of 0 or less gives 0, bytes
-            // beyond the total clamp to 100, and toInt truncates, so 99.9 shows as 99.
-            val percent = if (item.total > 0) ((item.bytes.toDouble() * 100.0 / item.total.toDouble()).coerceIn(0.0, 100.0)).toInt() else 0
+            // Worked example: 250 of 1000 bytes gives 25. Bytes beyond the total clamp to 100, and
+            // toInt truncates, so 99.9 shows as 99. A total of 0 or less means the size is unknown
+            // and gives null, which keeps it apart from a download that really is at 0.
+            val percent = if (item.total > 0) {
+                (item.bytes.toDouble() * 100.0 / item.total.toDouble()).coerceIn(0.0, 100.0).toInt()
+            } else {
+                null
+            }
             // This when is an expression, so it must cover every state, and a new DownloadState
             // value would not compile until it is handled here.
             val state = when (item.state) {
                 DownloadState.QUEUED -> "Queued"
-                DownloadState.DOWNLOADING -> "Downloading $percent%"
+                DownloadState.DOWNLOADING -> if (percent != null) "Downloading $percent%" else "Downloading"
                 DownloadState.PAUSED -> "Paused"
                 DownloadState.FAILED -> "Needs retry"
                 DownloadState.COMPLETE -> "Ready offline"
@@ -107,12 +112,20 @@
             // / total".
             val size = downloadSize(item.bytes) + if (item.total > 0) " / ${downloadSize(item.total)}" else ""
             Text("$state · $size", color = if (item.state == DownloadState.FAILED) danger else gold, fontSize = 13.sp)
-            // The bar is hidden for finished downloads and for downloads whose total is unknown,
-            // since the percent would just be 0.
-            if (item.state != DownloadState.COMPLETE && item.total > 0) {
+            // Finished downloads have no bar. Without a known total there is no fraction to draw,
+            // so a running download gets an indeterminate bar, and a queued, paused or failed one
+            // gets none, since a moving bar would suggest activity.
+            if (item.state != DownloadState.COMPLETE && percent != null) {
                 Gap(8)
                 LinearProgressIndicator(
                     progress = remember(percent) { PercentFraction(percent) },
+                    modifier = Modifier.fillMaxWidth(),
+                    color = gold,
+                    trackColor = panelHi,
+                )
+            } else if (item.state == DownloadState.DOWNLOADING) {
+                Gap(8)
+                LinearProgressIndicator(
                     modifier = Modifier.fillMaxWidth(),
                     color = gold,
                     trackColor = panelHi,
